The button tests for the main screen let too much through. They look only at the first activity a tap starts, so a button that opens two screens still passes. The support mail check is satisfied by bare "OS: " and "Model: " labels with nothing after them, which would leave support with no device details. A single long My apps test covers the opening page, market links and ordinary links, so an early failure hides the rest. Make these tests strict about what each tap does, report the My apps behaviours separately, and try more kinds of ordinary link. Every existing check must stay.

The review and support tests share a shape: launch the main screen, click a button, read nextStartedActivity once, then assert on that intent. Reading it takes the oldest recorded start and leaves any others unread. The tests therefore prove that the expected intent comes first, not that it is the only one.

Suppose a click handler is wired twice and the review button starts two ACTION_VIEW intents with the store address. Under the present lines the first intent has the right action and data, the second is never read, and the test passes. On a device the user gets the store page twice. I want the second start to fail the test, since a button that opens exactly one thing is what these cases are meant to describe.

The simplest remedy is an assertNull after each read, but that repeats the same steps in the review, support, My apps and market link cases, and the next button test can easily forget it. I prefer one private helper, onlyStartedBy, which takes the activity and the action to perform, checks that nothing is waiting beforehand, runs the action, reads one intent and checks that no other follows. In the double-wired example the final read finds the second intent and fails with a message saying that more than one activity started.

The check before the action deserves a thought, because it adds a demand: launching the screen must not start anything by itself. The existing assertions already rest on that, since an activity started during launch would be the first one read and would not match the expected intent. The helper only makes that failure easier to understand, by saying that the start came before the tap. It also asserts that an intent exists, so a dead button gives a plain message instead of a null pointer failure on intent.action.

The support mail has a different gap. The body is checked for "Version: 1.1.0", "OS: ", "SDK: 35" and "Model: ". Two of those carry a value, and two are only labels. A body made of the lines "Version: 1.1.0", "OS: ", "SDK: 35" and "Model: " with nothing after the second and fourth passes today, although it says nothing about the system release or the phone.

For those two labels I take the text after the label up to the end of its line and require it to be non-blank. With the empty body above, the value after "OS: " is an empty string and the assertion fails, printing the whole body as the present check does. With "OS: 15" the value is "15" and it passes. The contains check stays in front, which matters because substringAfter returns the whole string when the label is absent, and that would otherwise look like a value.

I could compare against the platform's own release and model constants instead. That would tie the test to the way the app composes those lines, for instance whether the model is preceded by a manufacturer, and I don't want to fix that format here. Non-blank is the weakest rule that still catches the real fault. I assume each detail sits on its own line, as the comment above the check says.

The My apps test does three jobs in sequence: it checks the title and first page, then a market link, then an https link. If the title assertion fails, nothing is learned about links. I split it into three tests, so each behaviour has its own name and result. The common start moves into openMyApps, which still checks the component class and still builds the web screen from the intent the main screen started, so any extras continue to be used.

For the market link, the call to shouldOverrideUrlLoading runs inside onlyStartedBy. It must still return true, and the resulting intent must still be ACTION_VIEW with "market://details?id=jp.example" as its data. The requirement that this link starts one activity and no more, which today rests on the assertNull after the https link, is checked as soon as the market link is handled. The helper suits this case as well because it takes any action, not just a button click.

Ordinary links are tried today with one address, "https://example.com/other". That leaves room for a rule that is too broad. A handler that looks for the word market anywhere in the address would return true for "https://example.com/market?id=jp.example" and send a web page out of the app, yet the present test would pass. I add that address and a plain http one. Each must return false and start nothing, and each assertion carries the address in its message so the failing one is obvious.

These two addresses are the only inputs whose result I cannot derive from the present assertions. The description at the top of the tests says that links other than market links load in the screen itself, so false is the right expectation for both. The handler probably tests the scheme or the beginning of the address; that still has to be checked by running the tests. If either address fails, the fault is more likely in the handler than in the expectation.

One thing does shift with the split: the https link is no longer tried on a screen that has already handled a market link. Each link test now opens a fresh screen, which I think is better, because neither outcome should depend on the other. The assertions on the https link itself remain, both the false result and the absence of a started activity. The opening description gains a sentence about second activities, and the only new imports are Activity for the helper's parameter and assertNotNull.

@@ -4,10 +4,11 @@
  * check that every button is wired and that exactly one AdView banner is shown. They check that
  * the review thresholds are set at launch and that the review and support buttons start the
  * expected intents. They also check that My apps opens a web screen which hands market links to
- * another app but loads other links itself.
+ * another app but loads other links itself. No tap may start a second activity.
  */
 package jp.galsanix.flasheye
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import jp.galsanix.reviewmanager.ReviewPromptManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +59,8 @@
     @Test
     fun reviewButtonOpensStorePage() {
         val activity = launchApp().get()
-        binding(activity).reviewButton.performClick()
+        val intent = onlyStartedBy(activity) { binding(activity).reviewButton.performClick() }
 
-        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.reviewUrl), intent.dataString)
     }
@@ -67,43 +68,76 @@
     @Test
     fun supportButtonSendsMailWithDeviceDetails() {
         val activity = launchApp().get()
-        binding(activity).supportButton.performClick()
+        val intent = onlyStartedBy(activity) { binding(activity).supportButton.performClick() }
 
-        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals(activity.getString(R.string.mail_to), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(activity.getString(R.string.mail_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         // Each line of the body must appear; "SDK: 35" matches the SDK the test runs on.
         listOf("Version: 1.1.0", "OS: ", "SDK: 35", "Model: ").forEach { assertTrue(body, body.contains(it)) }
+        // A bare label tells support nothing, so these two must be followed by a value.
+        listOf("OS: ", "Model: ").forEach { label ->
+            val value = body.substringAfter(label).lineSequence().first()
+            assertTrue(body, value.isNotBlank())
+        }
         // A mailto: selector on an ACTION_SEND intent limits the choice to mail apps.
         assertEquals("mailto:", intent.selector!!.dataString)
     }
 
     @Test
-    fun myAppsShowsWebScreenThatHandsMarketLinksOut() {
-        val main = launchApp().get()
-        binding(main).myAppsButton.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(MyAppsActivity::class.java.name, started.component!!.className)
-
-        // The activity is built from the intent MainActivity started, so any extras it put are
-        // used.
-        val activity = Robolectric.buildActivity(MyAppsActivity::class.java, started).setup().get()
+    fun myAppsButtonOpensWebScreenOnPromotionPage() {
+        val activity = openMyApps()
         assertEquals("My Apps", activity.findViewById<TextView>(R.id.title).text)
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(activity.getString(R.string.promotionUrl), shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun marketLinkOnMyAppsScreenGoesToAnotherApp() {
+        val activity = openMyApps()
+        val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
-        // True means the WebView does not load the market link itself; the activity starts an
-        // ACTION_VIEW intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=jp.example"))
-        val market = shadowOf(activity).nextStartedActivity
+        val market = onlyStartedBy(activity) {
+            // True means the WebView does not load the market link itself; the activity starts an
+            // ACTION_VIEW intent instead.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=jp.example"))
+        }
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=jp.example", market.dataString)
+    }
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/other"))
-        // A null here shows the https link started no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun otherLinksOnMyAppsScreenLoadInPlace() {
+        val activity = openMyApps()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        // The last link only mentions a market in its path; its scheme is still https.
+        listOf("https://example.com/other", "http://example.com/other", "https://example.com/market?id=jp.example")
+            .forEach { url ->
+                assertFalse(url, client.shouldOverrideUrlLoading(webView, url))
+                // A null here shows the link started no activity.
+                assertNull(url, shadowOf(activity).nextStartedActivity)
+            }
+    }
+
+    /** Opens the web screen by way of the My apps button on a launched main screen. */
+    private fun openMyApps(): MyAppsActivity {
+        val main = launchApp().get()
+        val started = onlyStartedBy(main) { binding(main).myAppsButton.performClick() }
+        assertEquals(MyAppsActivity::class.java.name, started.component!!.className)
+        // The activity is built from the intent MainActivity started, so any extras it put are
+        // used.
+        return Robolectric.buildActivity(MyAppsActivity::class.java, started).setup().get()
+    }
+
+    /** Runs [action] and returns the intent it starts, failing unless it starts exactly one. */
+    private fun onlyStartedBy(activity: Activity, action: () -> Unit): Intent {
+        assertNull("an activity started before the tap", shadowOf(activity).nextStartedActivity)
+        action()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 }
